When a frame wrapped from a raw byte array does not match its stated size, nothing says so. The mismatch only shows up later as a bare ArrayIndexOutOfBoundsException deep inside the bitmap conversion, with no hint of which size was expected or what arrived. Conversions also quietly clip colours that fall outside the displayable range. I want the frame to log a clear warning when its array is too short or its size is unusable, and optional fine-level notes on clipping and padding. Results and exceptions must stay exactly as they are today.

The class holds an NV21 frame: width times height luma bytes, then one V,U pair for each 2 x 2 block, with odd sides rounded up. The array constructor stores whatever array and size it is given and checks nothing. A camera preview frame wrapped with previewWidth and previewHeight ends up here. If the array is shorter than the size implies, the constructor succeeds anyway. The failure only comes later in toBitmap, where the chroma index runs past the end. The exception then reports just an index, for example 16 for a 4 x 4 frame given 16 bytes. It does not say that 24 were needed. Although the array is shared and its owner may change its contents after construction, the data field, width and height are final, so checking it only at construction would miss no cases. Still, the check runs again when toBitmap starts, so that a failure there can be traced to its cause.

I do not want to turn the mismatch into a new exception. The task is to keep results and exceptions as they are, and some callers may well rely on today's behaviour, including frames padded beyond the NV21 size, which toBitmap simply ignores. So the diagnostics only log. A short array logs a warning and then fails exactly as before. A longer array gets a fine-level note, because camera buffers are often padded and that is harmless. A width or height of zero or less also gets a warning. Such a size makes the loop do nothing and leaves Bitmap.createBitmap to reject it, unless width times height is negative and the argb allocation fails first; the warning says why before that happens.

For logging I use java.util.logging. It is part of the standard library and works both on the device and in plain JVM tests that build frames from drawn bitmaps. The platform log class would also work on a device, but it probably cannot be called in unit tests without a mocked or stubbed platform. I add a single Logger named after the class. The fine-level messages are built only when FINE is enabled, so the hot conversion path does no extra formatting in normal use.

The expected length is worked out in the Bitmap constructor's allocation today. I move that formula into a small static helper, expectedLength, so the allocation and the check cannot drift apart. The allocation's comment still holds: 5 x 3 still gives 15 + 2 * 3 * 2 = 27. The check itself, checkLength, takes a label saying where it was called from. It returns early for a non-positive size or a null array. The early return matters: today a null array is accepted by the constructor without complaint, and reading its length in the check would add a NullPointerException that does not exist now. With a null array the check only logs a warning naming the size.

In the Bitmap constructor, the chroma writer advances uv twice per block. At the end I log at fine level the frame size, the total byte count and how many chroma bytes were actually written, which is uv minus width times height. For 5 x 3 that is 12, matching the 12 chroma bytes allocated. If the two numbers ever disagree, the message shows it at once.

In toBitmap, clamping hides out-of-range colours. I compute the raw shifted values first, clamp them with the same clamp calls, and count a pixel as clipped when any channel changed. The argb value written is identical, because r, g and b are still the clamped values. After the loop, if any pixel clipped and FINE is enabled, I log the count against the total. Take a pixel with luma 255 and neutral chroma (U and V both 128). Today the luma term is (255 − 16) × 1192 = 284888, which shifted by 10 gives 278, and the pixel silently becomes 255. With the change it still becomes 255, and it adds one to the clipped count. A studio-white pixel with luma 235 gives 219 × 1192 = 261048 >> 10 = 254, so it is not counted.

Take a 4 x 4 frame wrapped around 16 bytes. Today the constructor succeeds and toBitmap throws when it reads index 16. With the change, the constructor logs a warning that 16 bytes were given where 24 are needed, made of 16 luma and 8 chroma. toBitmap logs the same warning again and then throws the same exception at the same index. A 4 x 4 frame with 32 bytes converts exactly as before and only logs a fine note about 8 unused bytes.

Other callers see no difference. The Bitmap constructor still produces the same array, because expectedLength gives the same number as the inline formula. getData, getWidth and getHeight are untouched. Callers that pass the frame's bytes straight on to an engine get the same bytes.

A test should attach a handler to the class's logger. It should check that a 4 x 4 frame of 16 bytes logs one warning at construction and one at toBitmap, with the numbers 16 and 24 in it, and that toBitmap still throws ArrayIndexOutOfBoundsException. A correctly sized frame built from a bitmap should log no warning. A frame whose luma bytes are all 255 with neutral chroma should report every pixel as clipped at FINE while producing white pixels. A null array with a positive size should construct without throwing and log one warning.

One edge remains. width times height can overflow for absurd sizes, and the check would then report a nonsense expected length. That is no worse than what the loop does today, and such frames cannot come from a real camera or bitmap, so I leave it alone.

@@ -7,11 +7,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An NV21 frame: a full size luminance plane followed by interleaved V and U samples, one pair for
  * each 2 x 2 block of pixels.
  */
 public class YUV {
+
+    private static final Logger LOG = Logger.getLogger(YUV.class.getName());
 
     private final byte[] data;
     private final int width;
@@ -21,6 +26,7 @@
         this.data = data;
         this.width = width;
         this.height = height;
+        checkLength("YUV(byte[], int, int)");
     }
 
     /**
@@ -33,7 +39,7 @@
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // The chroma part holds one V,U pair per 2 x 2 block, with odd sides rounded up: 5 x 3
         // pixels give 15 + 2 * 3 * 2 = 27 bytes.
-        data = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+        data = new byte[expectedLength(width, height)];
         int uv = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -50,6 +56,10 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Converted %d x %d bitmap into %d NV21 bytes (%d chroma bytes written)",
+                    width, height, data.length, uv - width * height));
+        }
     }
 
     public byte[] getData() {
@@ -65,6 +75,8 @@
     }
 
     public Bitmap toBitmap() {
+        checkLength("toBitmap");
+        int clipped = 0;
         int[] argb = new int[width * height];
         int uvRow = width * height;
         for (int y = 0; y < height; y++) {
@@ -78,13 +90,55 @@
                 int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
                 // The multipliers are BT.601 factors times 1024, so the shift by 10 brings the
                 // values back to the 0 to 255 scale before clamping.
-                int r = clamp((luma + 1634 * v) >> 10);
-                int g = clamp((luma - 833 * v - 400 * u) >> 10);
-                int b = clamp((luma + 2066 * u) >> 10);
+                int rawR = (luma + 1634 * v) >> 10;
+                int rawG = (luma - 833 * v - 400 * u) >> 10;
+                int rawB = (luma + 2066 * u) >> 10;
+                int r = clamp(rawR);
+                int g = clamp(rawG);
+                int b = clamp(rawB);
+                if (r != rawR || g != rawG || b != rawB) {
+                    clipped++;
+                }
                 argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
+        if (clipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("toBitmap: %d of %d pixels clipped to the 0 to 255 range",
+                    clipped, width * height));
+        }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Logs a warning when the size is unusable or the array is too short for an NV21 frame of
+     * this size, so that a later failure in toBitmap can be traced to its cause. Longer arrays are
+     * only noted, since the bytes past the chroma part are never read.
+     */
+    private void checkLength(String where) {
+        if (width <= 0 || height <= 0) {
+            LOG.warning(String.format("%s: invalid frame size %d x %d", where, width, height));
+            return;
+        }
+        if (data == null) {
+            LOG.warning(String.format("%s: no data for a %d x %d frame", where, width, height));
+            return;
+        }
+        int expected = expectedLength(width, height);
+        if (data.length < expected) {
+            LOG.warning(String.format("%s: %d bytes for a %d x %d NV21 frame, which needs %d (%d luma + %d chroma)",
+                    where, data.length, width, height, expected, width * height, expected - width * height));
+        } else if (data.length > expected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: %d bytes for a %d x %d NV21 frame, %d unused",
+                    where, data.length, width, height, data.length - expected));
+        }
+    }
+
+    /**
+     * The NV21 size of a frame: the luma plane plus one V,U pair per 2 x 2 block, odd sides
+     * rounded up.
+     */
+    private static int expectedLength(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     /**
